The gradient sweep in `TextGradientAnimation.apply` assumes the text is one line that starts at x = 0 and never changes. On wrapped text, most of the duration passes with the gradient already off the visible lines. On centred or end-aligned text, the gradient starts beside the text instead of on it. If the text changes during a repeating animation, the old width stays in use. The gradient should cover the text where it is actually laid out and follow it while the animation runs. Existing calls must keep compiling, with the same duration, repeat count and angle defaults.

The geometry of the whole effect comes from one number. `fullWidth` is `paint.measureText` of the complete string, taken once when `apply` is called. It fixes the end point of the `LinearGradient` and also the distance that the `ValueAnimator` travels. The gradient always starts at x = 0. That is right only for a single line that begins at the left edge and keeps its text until the animation ends.

Wrapped text shows the first failure. Take a paragraph that measures 900 px as one string but is laid out as three lines of 300 px. At 10° the gradient ends at about x = 886, so the lines show only about a third of the colours at once. The shift runs from 0 to 900, and it passes 300 after a third of the time, about 667 ms of the default 2000 ms. From then on the gradient lies to the right of the text, and `CLAMP` paints nearly everything in the first colour. The remaining two thirds of the duration look like nothing is happening.

Alignment is the second failure. Suppose a 100 px label is centred in a 300 px layout, so it occupies x = 100 to 200. The gradient initially covers 0 to about 98, which means the label starts entirely in the last colour. The shift ends at 100, where the gradient covers the label almost exactly, and the animation stops there. The label is left with the gradient on it, whereas a left-aligned label ends close to the first colour.

What I need is the horizontal span that the text occupies, and `TextView.layout` already knows it. `getLineLeft` and `getLineRight` use the same coordinates that the text is drawn in, so the smallest left and the largest right over all lines give a span that fits the shader directly. The paragraph then gives left 0 and width 300: the gradient ends at about x = 295 and the shift lasts for the full 2000 ms. The centred label gives left 100 and width 100: the gradient starts on the label and moves to 200, just past its right edge.

I considered using the view's width instead, which would be simpler. However, a short label in a wide view would then show only a slice of the colours, which is the paragraph problem again. Building a separate gradient for each line does not work with this design either, because one paint carries one shader for the whole text. A single span for the whole block keeps the present approach and corrects its numbers.

The span also has to stay current. Measuring it once more carefully would still fail when the text or the layout changes in the middle of a repeating run. An update listener already runs on every frame, so I measure there and rebuild the gradient only when the span differs from the previous one. Comparing `Layout` instances would be cheaper, but a `TextView` can probably reuse an instance for new text, so I compare the values. The cost is a few line queries per frame, which is acceptable for the short texts that this effect suits.

For this to work, the animator can no longer run to a fixed pixel distance. It runs from 0 to 1, and each frame multiplies that value by the current width. With the linear interpolator this gives the same positions as before when the width is constant: halfway through a 200 px sweep the shift is 100 either way. When the width changes, the progress carries on from the same fraction, so the sweep neither restarts nor stops short.

`layout` is null until the view has been measured, which is likely when `apply` is called while a list row is being bound. In that case I fall back to the present calculation, left 0 and the measured width of the string, and a later frame picks up the real span once a layout exists. Empty text gives a width of 0 and therefore no movement, as it does now. `StoreFilterAndSortViewHolder` passes only the view, colours and positions, so its call compiles unchanged and still gets one 2000 ms sweep at 10°.

A test should pin down the span for a wrapped paragraph, a centred label and a view without a layout. It should also change the text during a repeating animation and check that the shader on the paint is replaced, and that it is the same instance across frames when nothing changes. A one-line label at the left edge deserves a case too, since its span should stay at left 0 with about the measured width. The comments that describe a gradient built once from the measured width need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a colour gradient across a TextView's text by sliding the gradient's shader matrix
- * sideways, and cancels the animation when the view leaves its window. The gradient is built once
- * from the measured text width, then each animator frame moves it and redraws the view.
+ * sideways, and cancels the animation when the view leaves its window. The gradient covers the
+ * text where it is laid out. Each animator frame moves it and redraws the view, and rebuilds it
+ * first if the text's position or width has changed.
  */
 package com.ralrarix.core_ui.util.text
 
@@ -32,30 +33,37 @@
     }
 
     val paint = textView.paint
-    val fullWidth = paint.measureText(textView.text.toString())
     // Entries are resolved through getColor, so they must be colour resource ids, not ARGB values.
     val translatedColors = colors.map { textView.context.getColor(it) }.toIntArray()
     val radian = Math.toRadians(angleInDegree)
-    // The end point lies fullWidth along the angle, e.g. width 200 at 10° gives about (197, 35);
-    // CLAMP extends the edge colours past it.
-    val gradient = LinearGradient(
-      /* x0 = */ 0f,
+    // The end point lies one span width along the angle, e.g. left 0 and width 200 at 10° give
+    // about (197, 35); CLAMP extends the edge colours past it.
+    fun createGradient(span: TextSpan) = LinearGradient(
+      /* x0 = */ span.left,
       /* y0 = */ 0f,
-      /* x1 = */ (fullWidth * cos(radian)).toFloat(),
-      /* y1 = */ (fullWidth * sin(radian)).toFloat(),
+      /* x1 = */ span.left + (span.width * cos(radian)).toFloat(),
+      /* y1 = */ (span.width * sin(radian)).toFloat(),
       /* colors = */ translatedColors,
       /* positions = */ positions,
       /* tile = */ Shader.TileMode.CLAMP
     )
 
     val shaderMatrix = Matrix()
-    // Sweeps one text width per cycle; repeatCount 0 runs it once.
-    val animator = ValueAnimator.ofFloat(0f, fullWidth).apply {
+    var textSpan = measureTextSpan(textView)
+    var gradient = createGradient(textSpan)
+    // Runs as a fraction of the text width, which may change on the way. Sweeps one text width
+    // per cycle; repeatCount 0 runs it once.
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
       this.duration = duration
       this.repeatCount = repeatCount
       interpolator = LinearInterpolator()
       addUpdateListener { animation ->
-        val value = animation.animatedValue as Float
+        val currentSpan = measureTextSpan(textView)
+        if (currentSpan != textSpan) {
+          textSpan = currentSpan
+          gradient = createGradient(currentSpan)
+        }
+        val value = (animation.animatedValue as Float) * currentSpan.width
         // Only x moves, so a tilted gradient keeps its angle while sliding.
         shaderMatrix.setTranslate(value, 0f)
         gradient.setLocalMatrix(shaderMatrix)
@@ -77,4 +85,21 @@
     // 애니메이션 시작
     animator.start()
   }
+
+  // Horizontal extent of the text, in the layout coordinates that the text is drawn in.
+  private data class TextSpan(val left: Float, val width: Float)
+
+  private fun measureTextSpan(textView: TextView): TextSpan {
+    // Before the first measure pass there is no layout, so treat the text as one line from 0.
+    val layout = textView.layout
+      ?: return TextSpan(0f, textView.paint.measureText(textView.text.toString()))
+
+    var left = layout.getLineLeft(0)
+    var right = layout.getLineRight(0)
+    for (line in 1 until layout.lineCount) {
+      left = minOf(left, layout.getLineLeft(line))
+      right = maxOf(right, layout.getLineRight(line))
+    }
+    return TextSpan(left, right - left)
+  }
 }
